When the news request on the home page fails, the user sees an empty area with no explanation and no way to ask again. The same happens when the server answers with an empty body or a status other than "1". If there is no news on screen at that point, the list should show one row, 新闻加载失败，点击重试, and tapping it should send the request again. News already in the list must stay when a later request fails. The retry row must disappear once a new attempt starts, and must never sit beside real news or the no-news row.

The news list is filled from one asynchronous request, and only one outcome of that request puts anything on screen: a non-empty body whose status is "1". The onFailure callback is empty, and its comment says outright that a failed request shows no message. A null or empty body falls through the outer condition, and a status other than "1" falls through the inner one. Since data starts as an empty ArrayList, all of these leave a blank area, which the user cannot tell from a request that is still running.

What is missing is a visible end state for those outcomes and a way out of it. The screen already has a pattern for a message inside the list: the no-news case uses a News that holds only a placeholder title. I follow that pattern and put a News titled 新闻加载失败，点击重试 in the list, with a click handler that calls CultureNews again. A toast would be shorter, but it vanishes and offers nothing to tap. A separate error view would need a layout change for what is a single line of text.

All three unsuccessful paths should lead to the same place, so showRetryRow is called from onFailure, from the empty-body case and from the case where the status is not "1". I do not try to tell the user which one occurred. A status other than "1" may sometimes mean something that a second request cannot cure, but the user still learns that loading did not work, which is more than the blank area says.

Two concrete cases show the difference. With an empty list and a lost connection, onFailure does nothing today and the list keeps zero rows; with the change it has one row, and a tap starts a new request. With a body whose status is "0", the inner condition is false today and nothing happens; with the change the same retry row appears. A status of "1" with news still replaces data and redraws as before.

A failure must not wipe out something useful. onCreateView starts a request each time the view is built, and data is a field of the fragment, so a rebuilt view can probably begin with rows from an earlier load. For that reason showRetryRow returns at once when data is non-null and not empty. A null list counts as empty, because data is assigned straight from a parsing call that might return null.

The retry row needs careful removal, because it lives in the same list as the news. If it stayed, the no-news case would append its own placeholder beneath it, and the non-empty check would mistake it for real content on the next failure. A loadFailed flag records that the only row is the retry row, and clearRetryRow then swaps in a fresh list, drops the click handler and redraws. Calling it at the start of CultureNews covers both a tap and a rebuilt view. It also means a quick second tap finds neither a row nor a handler.

There is one more overlap to cover. A request begun for an earlier view may fail while a newer one is still pending, so the retry row can appear before a good answer arrives. Calling clearRetryRow again once the status is known to be "1" handles that. It also keeps the promise in the existing comment that the no-news row has no click handler, since the retry handler would otherwise still be attached.

Tests should pin down that each unsuccessful outcome on an empty list gives exactly one row with the retry title, that tapping it empties the list and sends one request, and that a following no-news answer leaves only the no-news row. They should also check that a failure with news already present changes nothing. The home page creates the fragment with its no-argument constructor, and that keeps working. The comments that describe a silent failure and an untouched list have to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * onCreateView binds the list to NewsAdapter and starts one CultureNews request. The callback
  * fills the shared data list, registers the row click handler and asks the adapter to redraw.
  * Tapping a row opens NewsDetailActivity with that item's newsId, and tv_newsmore opens
- * NewsActivity.
+ * NewsActivity. When loading fails and the list is empty, a single row is shown instead, and
+ * tapping it sends the request again.
  */
 package com.soltenix.cfdweather.function.home.fragment;
 
@@ -45,9 +46,11 @@
     /**
      * The adapter reads this field on every call instead of keeping its own copy, so a list
      * swapped in by the callback shows after notifyDataSetChanged. It starts empty, so no rows
-     * show until the response arrives.
+     * show until the request ends.
      */
     private List<News> data = new ArrayList<>();
+    /** True while the only row in data is the retry row. */
+    private boolean loadFailed = false;
     private String userID;
 
     @Override
@@ -67,6 +70,7 @@
     }
 
     private void CultureNews() {
+        clearRetryRow();
         NewsAndMessageService newsService = RetrofitManager.getInstance().getRetrofit()
                 .create(NewsAndMessageService.class);
         Call<String> call = newsService.CultureNews("1");
@@ -76,6 +80,8 @@
                 if (response.body() != null && !"".equals(response.body())) {
                     String s = response.body();
                     if (ShouYe_Service.getE(s).equals("1")) {
+                        // An earlier request may have failed while this one was pending.
+                        clearRetryRow();
                         // A missing O value or the literal text "null" counts as no news. One News
                         // holding only a placeholder title is added and no click handler is set,
                         // so that row opens nothing.
@@ -105,19 +111,57 @@
                             });
                         }
                         // A redraw is needed after both branches because data was either appended
-                        // to or replaced; a status other than "1" leaves the list untouched.
+                        // to or replaced.
                         adapter.notifyDataSetChanged();
                         listview_news.invalidate();
+                    } else {
+                        showRetryRow();
                     }
+                } else {
+                    showRetryRow();
                 }
             }
 
-            // A failed request shows no message and leaves the list as it was.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                showRetryRow();
             }
         });
+    }
+
+    /**
+     * Shows one row that sends the request again when tapped. Rows that are already in the list
+     * are kept, and then no retry row is shown.
+     */
+    private void showRetryRow() {
+        if (data != null && !data.isEmpty()) {
+            return;
+        }
+        News n = new News();
+        n.setTitle("新闻加载失败，点击重试");
+        data = new ArrayList<>();
+        data.add(n);
+        loadFailed = true;
+        listview_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(l!=-1) {
+                    CultureNews();
+                }
+            }
+        });
+        adapter.notifyDataSetChanged();
+        listview_news.invalidate();
+    }
+
+    /** Removes the retry row and its click handler, if they are in place. */
+    private void clearRetryRow() {
+        if (loadFailed) {
+            loadFailed = false;
+            data = new ArrayList<>();
+            listview_news.setOnItemClickListener(null);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
